The coupons screen picks its starting tab from the intent's "type" extra and trusts it blindly. Any value outside the three tabs, such as a stale deep link or a caller passing the 1-based fragment type, crashes the screen while it is being created. The tab highlight is also driven from the pager's scroll-progress callback. That callback reports the left-most visible page rather than the selected one, and it pushes the pager to move again from inside its own callback. Wanted: bad values open the first tab, and the highlight follows the page that is actually selected.

The activity reads `type` from the intent with a default of 0 and stores it unchanged. At the end of onCreate it calls `changeTab(type)`. That method indexes `tabIcons[currentPosition]` and `tabTexts[currentPosition]` directly, and both arrays have length `TAB_COUNT`. The field's javadoc already admits the weakness: the value must lie in 0..TAB_COUNT-1, or changeTab indexes past the tab arrays. Nothing enforces that. The factory's own comment notes that `type` is 0-based while the fragments receive 1 to 3, so a caller passing the fragment's number is an easy mistake.

Two examples. With type = 3, the present code throws ArrayIndexOutOfBoundsException on `tabIcons[3]` inside onCreate, and the screen never appears. With type = -1 it fails the same way. After the fix, both values become 0 right after they are read, and the first tab opens highlighted. Type = 2 behaves exactly as today and opens the third tab.

I clamp at the point where the extra is read, not inside changeTab. Then the stored `type` is always valid for everything after it. I fall back to 0 rather than pinning to the nearest bound, because the existing comment already treats the first tab as the default when the extra is missing. A garbage value should mean the same thing as no value. I also rewrite the field's javadoc and the comment at the read site to state the fallback, since the old "must lie in" wording stops being true.

The second problem is in the page change callback. It overrides `onPageScrolled`, which is a progress callback. It can fire many times per transition, and its `position` is the page at the left edge of the visible area, not the selected page. The callback then calls `changeTab`, which calls `viewPager2.setCurrentItem` again while the pager is still dispatching its own scroll event. This is re-entrant navigation driven by scroll progress, and the pager could be pulled back toward a page it is only passing through. The intent stated in the comment is to keep the highlight in step with the page the pager shows, and `onPageSelected` is the callback that matches that.

The cleanest fix keeps highlighting and navigating apart. I split the body of changeTab into a private `highlightTab(int)` that only flips the selected state of the icon and text views. `changeTab` then calls `highlightTab` and still calls `setCurrentItem(currentPosition, false)`, so onCreate and tab clicks keep their current behaviour. The pager callback becomes `onPageSelected` and calls only `highlightTab`, so it never asks the pager to move from inside the pager's own notification. Another option suggested by the code was to keep `onPageScrolled` and add a guard against re-entry. That would still key the highlight off the wrong position, so I reject it.

The click listener currently calls `viewPager2.setCurrentItem(pos, false)` and then `changeTab(pos)`, which calls `setCurrentItem` with the same arguments again. Because changeTab already moves the pager, the listener can simply call `changeTab(pos)`. The order becomes highlight first, then pager, and the end state is the same.

Edge cases: when changeTab moves the pager to a different page, `onPageSelected` fires and calls `highlightTab` with the same index. That deselects and reselects the same views, which is harmless. When the pager is already on the requested page, no selection event fires, but changeTab has already set the highlight, so nothing is lost. If the pager restores a different current item after a configuration change, the highlight now probably follows it through `onPageSelected`. I have not checked that restore path. Swiping stays disabled, and the summary counts in `onCouponSummary` write to `tabTexts` by fixed index, so they are unaffected. The mine screen starts this activity with 0, which stays valid. The test helper that opens the activity with a given type probably passes in-range values, so those keep working.

A test should open the activity with types 3 and -1 and assert that it starts without a crash and that the first tab's icon and text are selected. It should open with 2 and assert that the third tab is selected and that the pager's current item is 2. It should click each tab container and assert that exactly one icon and one text are selected and that the pager's current item matches.

@@ -70,8 +70,8 @@
     private TextView tvCurrent = null;
 
     /**
-     * A 0-based tab index taken from the intent. It must lie in 0..TAB_COUNT-1, or changeTab
-     * indexes past the tab arrays.
+     * A 0-based tab index taken from the intent. Values outside 0..TAB_COUNT-1 fall back to the
+     * first tab, so changeTab never indexes past the tab arrays.
      */
     private int type = 0;
 
@@ -108,8 +108,11 @@
         });
 
         Intent intent = getIntent();
-        // Without an extra, the first tab is selected.
+        // Without an extra, or with one outside the tab range, the first tab is selected.
         type = intent.getIntExtra("type", 0);
+        if (type < 0 || type >= TAB_COUNT) {
+            type = 0;
+        }
 
         viewPager2 = findViewById(R.id.viewPager2);
 
@@ -132,10 +135,7 @@
             // A final copy of i so each lambda keeps its own tab index.
             final int pos = i;
             // 点击事件绑定到容器（LinearLayout）
-            tabLayouts[i].setOnClickListener(v -> {
-                viewPager2.setCurrentItem(pos, false);
-                changeTab(pos);
-            });
+            tabLayouts[i].setOnClickListener(v -> changeTab(pos));
         }
 
         discountCouponsListPresenter = new DiscountCouponsListPresenter(this, this);
@@ -152,12 +152,13 @@
         viewPager2.setAdapter(new FragmentAdapter(getSupportFragmentManager(), getLifecycle(), fragmentList));
         // Swiping is off, so pages change only through tab clicks and changeTab.
         viewPager2.setUserInputEnabled(false);
-        // Keeps the tab highlight in step with the page the pager shows.
+        // Keeps the tab highlight in step with the page the pager selects. Only the highlight is
+        // updated here; the pager has already moved, so it is not asked to move again.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                changeTab(position);
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                highlightTab(position);
             }
         });
     }
@@ -166,6 +167,16 @@
      * 切换TAB状态（通过selected属性控制样式）
      */
     private void changeTab(int currentPosition) {
+        highlightTab(currentPosition);
+
+        // 切换Fragment（ViewPager2）
+        viewPager2.setCurrentItem(currentPosition, false);
+    }
+
+    /**
+     * Updates only the selected state of the tab icons and texts; it does not move the pager.
+     */
+    private void highlightTab(int currentPosition) {
         // 取消之前选中状态
         if (imCurrent != null && tvCurrent != null) {
             imCurrent.setSelected(false);  // 图标取消选中
@@ -177,9 +188,6 @@
         tvCurrent = tabTexts[currentPosition];
         imCurrent.setSelected(true);  // 图标设置选中
         tvCurrent.setSelected(true);  // 文本设置选中
-
-        // 切换Fragment（ViewPager2）
-        viewPager2.setCurrentItem(currentPosition, false);
     }
 
     @Override
